The contact helper can only pick a whole contact and then returns every phone number stored for that person. Screens that need exactly one number get all of them and must ask the user again or guess. The two-step lookup also depends on READ_CONTACTS being granted. We want a second way to pick: the user chooses one specific phone number in the system phone picker, and the existing callback receives only that number with the contact's name. The existing contact picking must keep working exactly as it does, including cancel handling.

Today `select` stores the callback and launches `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with the request code `REQUEST_PICK`. When the result comes back, `onActivityResult` ignores any other request code, reports a non-OK result or a missing intent or URI as a cancel, and otherwise calls `query`. That method does two lookups. It reads `_ID` and `DISPLAY_NAME` from the picked contact URI, then reads every `Phone.NUMBER` row whose `CONTACT_ID` matches. Each number is paired with the same name.

So the only unit the user can choose is a whole contact. For someone with a mobile, a work number and a home number, the callback receives three `Contact` objects, and the caller has to choose among them or show a second chooser. The system already has a picker that lets the user tap one number, and the helper does not offer it.

There is also a permission side. The second lookup in `query` runs against the global `Phone.CONTENT_URI` with a selection. That is a general read of the contacts provider and needs READ_CONTACTS, as the class comment says. If we launch the picker on `Phone.CONTENT_URI` instead, the returned URI points at a single data row. As I understand the platform's picker behaviour, the picker grants temporary read access to that row, so reading it needs no separate contacts permission. A caller that only wants one number can then avoid asking for the permission.

I plan to add a public `selectPhone` that takes the same `Action1<List<Contact>>` as `select`. Keeping the callback type the same lets one handler serve both modes, and the cancel listener applies to both unchanged. I considered returning a single `Contact` through a different callback type. That would mean a second callback field and a second null check, while the list shape already covers "nothing found" as an empty list. A one-element list is the simplest contract that matches what callers already handle.

To know which query a result needs, I use a second request code, `REQUEST_PICK_PHONE`, next to `REQUEST_PICK`. A mode field set by `select`/`selectPhone` would also work, but the request code travels with the result itself and cannot disagree with it. I pick 0xC0C8, which sits next to the existing code and well inside the 16-bit range that support activities enforce. The early return becomes "neither of our two codes". The cancel branch stays exactly as it is for both. The final dispatch chooses `queryPhone` when the code is `REQUEST_PICK_PHONE` and `query` otherwise. The comment about running synchronously on the forwarding thread has to name both methods.

`queryPhone` needs one cursor on the picked URI, projecting `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Phone rows expose the contact's display name through the joined columns, so no second lookup by contact id is needed. If the cursor is null or empty, the list stays empty and `next` still receives it. That mirrors how `query` treats a URI that yields no row.

Edge cases. If a caller starts `select` and then `selectPhone` before a result arrives, the later call's callback wins, because both write `next`. That is how repeated `select` calls behave today. A result for `REQUEST_PICK` still goes through `query` untouched, so the existing contact flow keeps its output. Results with any other request code are still ignored. Both class-level comments also need updating, because they currently describe only the whole-contact flow.

Examples. Take a contact "Ana" with numbers 111 and 222. With `select`, the result URI is the contact's URI, and the callback gets [Ana/111, Ana/222], now and afterwards. With `selectPhone`, the user taps 222 in the phone picker. The result arrives with code 0xC0C8, so `queryPhone` reads that single row and the callback gets [Ana/222]. Under the present code, that same request code would fail the `!= REQUEST_PICK` check and the result would be dropped silently. A cancelled phone pick, where the result code is not `RESULT_OK`, calls the cancel listener, the same as a cancelled contact pick.

A test should pin down several things. `onActivityResult` with `REQUEST_PICK_PHONE` and an OK result delivers exactly one entry carrying the row's name and number. An empty cursor delivers an empty list rather than skipping the callback. A non-OK result with the new code reaches the cancel listener. `REQUEST_PICK` still produces every number of the contact. An unrelated request code triggers neither callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the host activity pick one contact in the system picker and receive all of that contact's
- * phone numbers. select stores the success callback and starts the picker. The activity forwards
- * its onActivityResult here, which either calls the cancel listener or runs query and hands the
- * list to the stored callback. query reads the picked contact's id and display name, then every
- * phone row with that contact id, and pairs each number with the same name.
+ * phone numbers, or pick one phone number directly and receive just that number. select and
+ * selectPhone store the success callback and start the matching picker. The activity forwards
+ * its onActivityResult here, which either calls the cancel listener or runs query (or queryPhone)
+ * and hands the list to the stored callback. query reads the picked contact's id and display name,
+ * then every phone row with that contact id, and pairs each number with the same name. queryPhone
+ * reads the display name and number of the single picked phone row.
  */
 package name.zeno.android.system;
 
@@ -20,8 +22,10 @@
 import name.zeno.android.listener.Action1;
 
 /**
- * Opens the system contact picker and gives every phone number of the picked contact. The host
- * activity must pass its onActivityResult on; READ_CONTACTS must be granted.
+ * Opens the system contact picker and gives every phone number of the picked contact, or opens the
+ * phone picker and gives the one number that was picked. The host activity must pass its
+ * onActivityResult on; READ_CONTACTS must be granted for select, while selectPhone reads only the
+ * picked row, which the picker grants access to.
  */
 public class ContactHelper {
     /**
@@ -29,6 +33,11 @@
      * are ignored.
      */
     private static final int REQUEST_PICK = 0xC0C7;
+    /**
+     * Request code of the phone picker; kept apart from REQUEST_PICK so onActivityResult knows which
+     * query the result needs.
+     */
+    private static final int REQUEST_PICK_PHONE = 0xC0C8;
 
     private final Activity activity;
     private Action1<List<Contact>> next;
@@ -47,15 +56,24 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK);
     }
 
+    /**
+     * Lets the user pick one phone number; next receives a list holding only that number, paired with
+     * the contact's display name.
+     */
+    public void selectPhone(Action1<List<Contact>> next) {
+        this.next = next;
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_PHONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK) return;
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_PICK_PHONE) return;
         // A non-OK result, a missing intent and a missing data URI are all reported as a cancel.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             if (onCancel != null) onCancel.call();
             return;
         }
-        // query runs synchronously on the thread that forwards the result.
-        if (next != null) next.call(query(data.getData()));
+        // query and queryPhone run synchronously on the thread that forwards the result.
+        if (next != null) next.call(requestCode == REQUEST_PICK_PHONE ? queryPhone(data.getData()) : query(data.getData()));
     }
 
     private List<Contact> query(Uri contactUri) {
@@ -78,4 +96,14 @@
         }
         return contacts;
     }
+
+    private List<Contact> queryPhone(Uri phoneUri) {
+        List<Contact> contacts = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            // The picked URI names one phone row; if it yields none, next receives an empty list.
+            if (c != null && c.moveToFirst()) contacts.add(new Contact(c.getString(0), c.getString(1)));
+        }
+        return contacts;
+    }
 }
